The configurator is meant to give every tool instance a .desktop file name without whitespace, but it only recognises ASCII whitespace. A no-break space or another Unicode space in the WM class, the tool name or an already stored name goes through untouched. Such names should be treated like names with an ordinary space, for stored and new names alike, because the character is nearly impossible to spot or type.

The rule for what counts as whitespace sits in whiteSpaceRegex, which is the pattern \s. On the JVM that pattern matches only space, tab, line feed, vertical tab, form feed and carriage return unless a Unicode flag is set, and none is set here. The same regex decides whether an existing dotDesktopFileName is kept and which characters are hyphenated in a generated name. Both decisions therefore share the gap: a bad name can be generated, and the check then accepts it the next time configure runs.

Take a tool named "My Tool" where the gap is U+00A0, with no startupWmClass. Today the generated name is "My", the no-break space, then "Tool-<uuid>.desktop", because the replace call finds nothing to change. If that name is already stored in a DotDesktopFileChannelExtension, containsMatchIn returns false and the extension is kept. With the new code the generated name is "My-Tool-<uuid>.desktop", and the stored one is rejected and replaced by a name of that form. With an ordinary space, the result is "My-Tool-<uuid>.desktop" both before and after.

I use Char.isWhitespace() from the Kotlin standard library instead of the regex. It covers everything \s matches and adds the Unicode space separators, including U+00A0, U+2003 and U+3000. Widening the pattern with a flag or an extra character class would also work, but the correctness would then hang on a detail of regex syntax that is easy to overlook, which is how the gap arose. The per-character replacement is longer than a replace call, and name generation is currently written out twice, once for replacing an extension and once for appending one. I therefore move it into one private function, so that both paths apply the same rule.

The order of decisions in configure stays as it is. A null name still leads to a new extension, a clean name still returns the same channelExtension object, and a channel without the extension still gets one appended at the end. The prefix is still startupWmClass when present and toolName otherwise, followed by a random UUID. Each whitespace character still becomes one hyphen, so two adjacent spaces give two hyphens as before. The constructor keeps taking no arguments, which matters because the module creates the class with DotDesktopFileNameGenerator().

One effect is visible to users: an instance whose stored name contains a Unicode space gets a new name once. Whether something cleans up the file under the old name still has to be checked, but names with an ordinary space are already replaced in the same way. Tests should pin down a U+00A0 in toolName, in startupWmClass and in a stored name, and should also confirm that a stored name free of whitespace is left alone. Zero-width characters such as U+200B are not whitespace under isWhitespace(), so they remain untouched.

@@ -14,8 +14,6 @@
 import okio.Path.Companion.toPath
 
 class DotDesktopFileNameGenerator : UniversalToolConfigurator(), OsIntegration {
-  private val whiteSpaceRegex = "\\s".toRegex()
-
   override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
     val channel = toolInstance.channel
     if (channel.extensions.any { it is DotDesktopFileChannelExtension }) {
@@ -24,31 +22,34 @@
 
         val dotDesktopFileName = channelExtension.dotDesktopFileName
 
-        if (dotDesktopFileName != null && !whiteSpaceRegex.containsMatchIn(dotDesktopFileName.toString())) {
+        if (dotDesktopFileName != null && dotDesktopFileName.toString().none { it.isWhitespace() }) {
           return@map channelExtension
         }
 
-        val uuid = UUID.randomUUID().toString()
-        val linuxExtension = toolInstance.tool.getLinuxExtension()
-        val startupWmClassReplacement = linuxExtension?.startupWmClass ?: toolInstance.tool.toolName
-        // For tool name "My Tool" and no Linux startupWmClass this gives "My-Tool-<uuid>.desktop";
-        // whitespace inside the WM class is hyphenated the same way.
-        val name = "$startupWmClassReplacement-$uuid.desktop".replace(whiteSpaceRegex, "-")
-
-        DotDesktopFileChannelExtension(name.toPath())
+        generateExtension(toolInstance)
       }
       val updatedChannel = channel.copy(extensions = extensions)
       return toolInstance.copy(channel = updatedChannel)
     }
 
     // Reached only when the channel has no DotDesktopFileChannelExtension at all.
+    val extension = generateExtension(toolInstance)
+    val updatedChannel = channel.copy(extensions = channel.extensions + extension)
+    return toolInstance.copy(channel = updatedChannel)
+  }
+
+  private fun generateExtension(toolInstance: ToolInstance): DotDesktopFileChannelExtension {
     val uuid = UUID.randomUUID().toString()
     val linuxExtension = toolInstance.tool.getLinuxExtension()
     val startupWmClassReplacement = linuxExtension?.startupWmClass ?: toolInstance.tool.toolName
-    val name = "$startupWmClassReplacement-$uuid.desktop".replace(whiteSpaceRegex, "-")
+    val rawName = "$startupWmClassReplacement-$uuid.desktop"
+    // For tool name "My Tool" and no Linux startupWmClass this gives "My-Tool-<uuid>.desktop";
+    // whitespace inside the WM class is hyphenated the same way. isWhitespace() also covers
+    // Unicode spaces such as U+00A0, which the regex class \s does not match.
+    val name = buildString {
+      for (char in rawName) append(if (char.isWhitespace()) '-' else char)
+    }
 
-    val extension = DotDesktopFileChannelExtension(name.toPath())
-    val updatedChannel = channel.copy(extensions = channel.extensions + extension)
-    return toolInstance.copy(channel = updatedChannel)
+    return DotDesktopFileChannelExtension(name.toPath())
   }
 }
